Changing the full set of publish jobs that belong to one stream job takes several independent calls today: the old rows are removed, then each new one is inserted, every call on its own connection. If one insert fails halfway, the job is left with some or none of its publish jobs and the previous set is lost. We want to swap a job's whole set in a single step that either succeeds completely or leaves the stored rows untouched, and that reports how many rows were stored. The existing calls must behave as they do now.

The header comment states the rule that matters here: each method opens its own connection. In the insert method that is visible in the try that takes a connection, runs one statement and returns its count. That suits a single row. It does not suit an operation that is logically one step but needs several statements, because nothing ties the statements of two calls together.

Replacing the publish jobs of a stream job is such an operation. A caller has to remove the rows first and then insert the new ones one at a time. The connections are probably in auto-commit mode, since insert returns straight after executeUpdate without a commit, so each step becomes permanent as soon as it runs. A failure in the second insert cannot bring back what the removal already took away.

A concrete case: job j1 has rows for brokers b1 and b2, and the wanted set is b2 and b3, where the b3 record has null at position 4. Under the present lines the removal goes through and b2 is inserted. The b3 insert then reaches the setInt call that unboxes the null Integer, a NullPointerException follows, and the caller gets a JCSRuntimeException. What remains is b2 alone: neither the old set nor the new one.

With the new method the same input runs on one connection with auto-commit switched off. The removal and the b2 insert happen, the b3 binding throws the same NullPointerException, and the transaction is rolled back before the error goes out as a JCSRuntimeException. The table still holds b1 and b2. If position 4 of the b3 record holds an Integer such as 1, both inserts run, the commit follows, and the result is 2.

I consider teaching insert and the delete methods to accept a connection from outside, so that callers could compose their own transactions. That pushes connection handling up into code that today only passes maps and identifiers, and every such caller would have to get commit and rollback right. One method that owns the whole swap keeps that responsibility where the SQL already lives.

The other tempting route is to compare the stored rows with the wanted ones and issue only the needed inserts, updates and deletes. It touches fewer rows, but it needs a read and a comparison over the columns, and it still needs a transaction to be safe. A job probably has few publish jobs, so removing and inserting again is simpler and easier to reason about.

The new method needs the same bindings as insert, and edit binds the same five values from positions 2 to 6, only starting at placeholder 1 instead of 3. A third copy of those casts would be a third place to forget when the columns change. I move the five bindings into one private helper that takes the index of the first placeholder. For insert it starts at 3 and ends at 7, for edit it starts at 1 and ends at 5, so the two keys of edit stay at 6 and 7. The order of the reads and the casts are the same as before, so a bad value still fails with the same kind of exception in both methods.

Which job the new rows belong to needs a decision, because each record may carry its own jobuid at position 0. I bind the jobuid argument and never read position 0 of the record. This follows edit, whose comment already says that positions 0 and 1 of the record are never read and that the arguments alone decide the row. It also rules out a swap for j1 quietly adding rows to another job. The brokeruid does come from position 1 of each record, since it is what tells the rows apart.

The count is the number of inserted rows only. Adding the removed ones would give 4 in the example above, a number that says nothing about the resulting state. The header promises that writes return the rows affected, so that sentence has to name this exception. The comment in insert about seven bindings also needs rewording, because five of them now sit in the helper, and the warning about Integer positions moves there with the casts.

The edges follow from the transaction. An empty list removes the job's rows and returns 0, which is a legitimate way to ask for no publish jobs. A null list or a null record throws inside the transaction, so the removal is undone. Two records for the same broker are not checked here; if the table has a unique key on the pair, which is probable, the second insert fails and everything is rolled back. The earlier auto-commit setting is restored in a finally, because the connection probably comes from a pool and the next user must not inherit a changed one. If the rollback itself fails, that error is attached to the first one instead of hiding it.

One limit remains. The method is public on this class, but the interface the class implements has to declare it before code that holds only the interface type can call it. That is a separate step outside this class, and it is why the method carries no @Override for now. Nothing that callers use today changes its signature or its result.

Tests should pin the failure case first: two stored rows, a list whose last record has a null Integer, then a check that both old rows are still present with their values. Next come the successful swap with its count, the empty list, a record whose own jobuid differs from the argument, and rows of another job staying untouched. A plain insert followed by an edit that gives every one of the five values a new, distinct value would guard the shared helper, since an index that is off by one shows up there immediately.

@@ -3,8 +3,9 @@
  * jobuid and brokeruid. Each method opens its own connection. SQL comes from
  * PUBLISHJOB_COLUMN_NAMES, either through DBUtility or through a dbUtil builder with a WHERE
  * clause appended. Values are bound by their position in that array. Reads return rows as maps,
- * and writes return the count of rows affected. Any failure is rethrown as a JCSRuntimeException
- * with the stack trace text in its message.
+ * and writes return the count of rows affected. Replacing the rows of a job is the one write that
+ * runs several statements, all in one transaction, and it counts only the rows it inserts. Any
+ * failure is rethrown as a JCSRuntimeException with the stack trace text in its message.
  */
 package com.lanmeren.trinity.lib.db.impl;
 
@@ -38,24 +39,18 @@
 
     @Override
     public int insert(Map<String, Object> record) throws JCSRuntimeException {
-        // Every name in PUBLISHJOB_COLUMN_NAMES is part of the INSERT. The seven bindings below
-        // read positions 0 to 6, so the array must hold exactly these seven names in this order.
+        // Every name in PUBLISHJOB_COLUMN_NAMES is part of the INSERT. The two keys are bound here
+        // and positions 2 to 6 by bindSettings, so the array must hold exactly these seven names
+        // in this order.
         String sqltext = DBUtility.getINSERTStatement("streamjob.publishjob", PUBLISHJOB_COLUMN_NAMES);
 
         PreparedStatement s = null;
         try(Connection con = this.getConnection()) {
         	
             s = con.prepareStatement(sqltext);
-            // Positions 2, 4 and 6 must hold Integer values: a null one throws
-            // NullPointerException when unboxed and a wrong type throws ClassCastException, and
-            // both are wrapped by the catch.
             s.setString(1, (String)record.get(PUBLISHJOB_COLUMN_NAMES[0]));
             s.setString(2, (String)record.get(PUBLISHJOB_COLUMN_NAMES[1]));
-            s.setInt(3, (Integer)record.get(PUBLISHJOB_COLUMN_NAMES[2]));
-            s.setString(4, (String)record.get(PUBLISHJOB_COLUMN_NAMES[3]));
-            s.setInt(5, (Integer)record.get(PUBLISHJOB_COLUMN_NAMES[4]));
-            s.setString(6, (String)record.get(PUBLISHJOB_COLUMN_NAMES[5]));
-            s.setInt(7, (Integer)record.get(PUBLISHJOB_COLUMN_NAMES[6]));
+            bindSettings(s, 3, record);
             
             int ret = s.executeUpdate();
             return ret;
@@ -143,11 +138,7 @@
             // The five values from positions 2 to 6 are bound first and the two key arguments
             // last, so positions 0 and 1 of the record are never read; the row is found by the
             // jobuid and brokeruid arguments alone.
-            s.setInt(1, (Integer)record.get(PUBLISHJOB_COLUMN_NAMES[2]));
-            s.setString(2, (String)record.get(PUBLISHJOB_COLUMN_NAMES[3]));
-            s.setInt(3, (Integer)record.get(PUBLISHJOB_COLUMN_NAMES[4]));
-            s.setString(4, (String)record.get(PUBLISHJOB_COLUMN_NAMES[5]));
-            s.setInt(5, (Integer)record.get(PUBLISHJOB_COLUMN_NAMES[6]));
+            bindSettings(s, 1, record);
             s.setString(6, jobuid);
             s.setString(7, brokeruid);
 
@@ -166,6 +157,53 @@
         }
     }
 
+    /**
+     * Makes the given records the only publish jobs of the job, in one transaction: on any failure
+     * the stored rows stay as they were. An empty list just removes the rows of the job. Returns
+     * the count of rows inserted.
+     */
+    public int replaceByJob(String jobuid, List<Map<String, Object>> records) throws JCSRuntimeException {
+        StringBuilder builder = dbUtil.getDeleteSQLBuilder("streamjob.publishjob");
+        builder.append(" WHERE jobuid = ? ");
+        String sqltext = DBUtility.getINSERTStatement("streamjob.publishjob", PUBLISHJOB_COLUMN_NAMES);
+
+        try(Connection con = this.getConnection()) {
+
+            boolean autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            try(PreparedStatement del = con.prepareStatement(builder.toString());
+                PreparedStatement ins = con.prepareStatement(sqltext)) {
+
+                del.setString(1, jobuid);
+                del.executeUpdate();
+
+                int ret = 0;
+                for(Map<String, Object> record : records) {
+                    // The jobuid argument decides the job; position 0 of the record is never read.
+                    ins.setString(1, jobuid);
+                    ins.setString(2, (String)record.get(PUBLISHJOB_COLUMN_NAMES[1]));
+                    bindSettings(ins, 3, record);
+                    ret += ins.executeUpdate();
+                }
+                con.commit();
+                return ret;
+
+            } catch(Exception e) {
+                try {
+                    con.rollback();
+                } catch (SQLException re) {
+                    e.addSuppressed(re);
+                }
+                throw e;
+            } finally {
+                con.setAutoCommit(autoCommit);
+            }
+
+        } catch(Exception e) {
+            throw new JCSRuntimeException("Replace publishJobs by streamJob failed! " + LogHelper.getInstance().getStackTrace(e));
+        }
+    }
+
     @Override
     public int delete(String jobuid, String brokeruid) throws JCSRuntimeException {
         StringBuilder builder = dbUtil.getDeleteSQLBuilder("streamjob.publishjob");
@@ -238,4 +276,18 @@
         }
     }
 
+    /**
+     * Binds the values from positions 2 to 6 to five consecutive placeholders, starting at index.
+     */
+    private void bindSettings(PreparedStatement s, int index, Map<String, Object> record) throws SQLException {
+        // Positions 2, 4 and 6 must hold Integer values: a null one throws
+        // NullPointerException when unboxed and a wrong type throws ClassCastException, and
+        // both are wrapped by the catch of the calling method.
+        s.setInt(index, (Integer)record.get(PUBLISHJOB_COLUMN_NAMES[2]));
+        s.setString(index + 1, (String)record.get(PUBLISHJOB_COLUMN_NAMES[3]));
+        s.setInt(index + 2, (Integer)record.get(PUBLISHJOB_COLUMN_NAMES[4]));
+        s.setString(index + 3, (String)record.get(PUBLISHJOB_COLUMN_NAMES[5]));
+        s.setInt(index + 4, (Integer)record.get(PUBLISHJOB_COLUMN_NAMES[6]));
+    }
+
 } // End of class
